The farm service can fetch a single farm by id, but nothing can ask which farms exist. Code that needs an overview of the topology, such as migration or switchover logic choosing a target farm, has to know the ids in advance and call the lookup once per id. Each call re-reads every row of the farm info query. I want one call that returns all stored farms, built the same way as the single-farm lookup. It should have an option to return only the enabled ones. The single-farm lookup must keep returning exactly what it returns today.

Today `getFarm(String farmId)` runs `loadAllFarmInfoQuery` through `sqlDataEntity.simpleSelect`. It turns each row's `farmId` into a string and compares it with the argument. Only a matching row becomes a `Farm`: id, `farmName`, a `Version` built from `farmVersion`, and `State.ENABLED` when `farmState` equals "enabled" ignoring case, otherwise `State.DISABLED`. The query already returns every farm, but the service throws away all rows except the matching one. Nothing public gives a caller the whole set.

That gap matters for callers that reason about farms other than their own. The switchover metadata code already calls `getFarm(String.valueOf(migratedFromFarmId))`, so it works with foreign farms, but it can only do so when it already holds an id. To list candidates it would have to guess ids and run the full query once per guess. That is clumsy and wasteful.

The feature is a public `getFarms(boolean enabledOnly)` that runs the same query once and returns a `List<Farm>` in the order the query yields rows. With `enabledOnly` false it returns every farm. With it true it keeps only rows whose state counts as enabled. I chose an explicit boolean over two separate methods because the two results differ only by that one filter, and the name at the call site says which one is meant.

The important part is that a farm from `getFarms` must look exactly like the farm `getFarm` returns for the same row. If the row-to-`Farm` mapping were copied into a second lambda, the two could drift: someone could change the state rule in one place and not the other. So I move the construction into a private static `buildFarm(String id, String name, String version, String state)`. I also move the state rule into `isEnabledState(String)`, which keeps the original condition `state != null && state.equalsIgnoreCase("enabled")`. Both lambdas call the helper.

The helper takes the four column values, not the row object. The row is only ever used as a lambda parameter here, so I avoid naming its type. In `getFarm` the four values are read in the same order as before: farmId, farmName, farmVersion, farmState. Only matching rows are passed to the helper, so the first match still wins and a missing farm still gives null.

For the `enabledOnly` filter I test `isEnabledState` on the raw `farmState` string before building anything. That way a disabled farm is skipped without constructing its `Version`. It also means the filter does not depend on a state getter on `Farm`, which this service has never called.

One edge case comes from `getFarms(false)` building a `Farm` for every row. `getFarm` only constructs a `Version` for the matching row, so a row with an unusual `farmVersion` could make `getFarms` fail where `getFarm` for a different id succeeds. I keep `new Version(...)` exactly as it is, so `getFarm` is unchanged. Whether `Version` accepts a null string still has to be checked against the data. The same limit already applies to the current farm in `getFarm`, so I do not add special handling here.

Other edge cases follow from the code. An empty result set gives an empty, mutable `ArrayList`, not null, so callers can iterate without a check. A null `farmState` counts as disabled, as it always has, so it is dropped when `enabledOnly` is true. A farm id that reads as null comes out as the string "null", just as in `getFarm`.

Take two rows: (1, "east", "5.2", "ENABLED") and (2, "west", "5.1", null). Today `getFarm("2")` returns west with `State.DISABLED`, and there is no call that yields both. Under the new code `getFarm("2")` returns the same west farm. `getFarms(false)` returns [east, west] in that order. `getFarms(true)` returns [east] only, because the null state fails `isEnabledState`. `getFarm("3")` still returns null.

Existing callers are unaffected. The lifecycle manager's `getFarm().getVersion()` and the switchover lookup go through the same `getFarm` path with the same results. I also extend the class javadoc so it mentions that the service can list all farms. A test should pin down four things: the order of `getFarms(false)` follows the query, case-insensitive "Enabled" passes the filter while null and other values do not, an empty result gives an empty list, and `getFarm` gives equal id, name, version and state for a row that `getFarms` also returns.

@@ -21,7 +21,8 @@
 
 /**
  * Identity of this server in the farm topology (farm, data center, cluster, cluster member, as set in the
- * settings), the farms and cluster data read through the named queries, and the domain-to-farm map.
+ * settings), the farms and cluster data read through the named queries, and the domain-to-farm map. The farms can
+ * be looked up one by one or listed all at once, optionally only the enabled ones.
  */
 public class FarmInfoService {
 
@@ -110,16 +111,30 @@
         sqlDataEntity.simpleSelect(loadAllFarmInfoQuery, data -> {
             String id = String.valueOf(data.getObject("farmId", Long.class));
             if (id.equals(farmId)) {
-                Farm farm = new Farm();
-                farm.setId(id);
-                farm.setName(data.getString("farmName"));
-                farm.setVersion(new Version(data.getString("farmVersion")));
-                String state = data.getString("farmState");
-                farm.setState(state != null && state.equalsIgnoreCase("enabled") ? State.ENABLED : State.DISABLED);
-                farms.add(farm);
+                farms.add(buildFarm(id, data.getString("farmName"), data.getString("farmVersion"),
+                        data.getString("farmState")));
             }
         });
         return LOG.debugExit("getFarm returns '<>'", farms.isEmpty() ? null : farms.get(0));
+    }
+
+    /**
+     * All stored farms in the order the query returns them, built the same way as by getFarm. With enabledOnly,
+     * only the farms whose state is enabled. Never null; empty when no farm is stored.
+     */
+    public List<Farm> getFarms(boolean enabledOnly) {
+        LOG.debug("getFarms(enabledOnly='<>')", enabledOnly);
+        final List<Farm> farms = new ArrayList<>();
+        sqlDataEntity.simpleSelect(loadAllFarmInfoQuery, data -> {
+            String id = String.valueOf(data.getObject("farmId", Long.class));
+            String name = data.getString("farmName");
+            String version = data.getString("farmVersion");
+            String state = data.getString("farmState");
+            if (!enabledOnly || isEnabledState(state)) {
+                farms.add(buildFarm(id, name, version, state));
+            }
+        });
+        return LOG.debugExit("getFarms returns '<>'", farms);
     }
 
     /**
@@ -183,4 +198,23 @@
         LOG.debug("getClusterProperty(subsystem='<>', name='<>')", subsystem, name);
         return LOG.debugExit("getClusterProperty returns '<>'", loadClusterProperties(clusterId, subsystem).get(name));
     }
+
+    /**
+     * A farm from the columns of one row of the farm info query.
+     */
+    private static Farm buildFarm(String id, String name, String version, String state) {
+        Farm farm = new Farm();
+        farm.setId(id);
+        farm.setName(name);
+        farm.setVersion(new Version(version));
+        farm.setState(isEnabledState(state) ? State.ENABLED : State.DISABLED);
+        return farm;
+    }
+
+    /**
+     * A stored farm state counts as enabled when it is "enabled" in any case; null and anything else is disabled.
+     */
+    private static boolean isEnabledState(String state) {
+        return state != null && state.equalsIgnoreCase("enabled");
+    }
 }
